The data-layer tests check per-user separation only weakly. In most cases the second user is just read while it has no rows at all, and some paths are not checked for it. That catches a query that ignores the email, but not a write that lands in another user's row: a shared day row for statistics, a skip flag or difficulty updated by word alone, progress or unsent records that leak across users.

The tests should have two users each write their own data and then show that each one reads back only their own values. Progress, statistics and completion records are synced per account, so a leak here would reach the server.

The tests in this class already touch a second user, "other@example.com", in three places. The unit test asks for its unit, the statistics test asks for its thirty-day list, and the skip test asks for its flags in unit 1. Each time, that user has never written anything. So these checks only prove that a read filtered by the email does not return EMAIL's rows. They say nothing about what happens when both users write, and that is where per-user bugs usually sit. An update can find its row by word or by day and forget the email. An insert-or-add can key on the date alone. A progress update can touch every row.

Take the statistics path. DBWord.LearnStatistics(context, EMAIL, "3", 0) and then "2" give a list of 29 zeros followed by 5. Suppose the store kept one row per day and added counts to it without looking at the email. The present test would still pass. OTHER reads 30 zeros because OTHER never wrote. Nothing in the test separates "stored per user" from "stored per day".

The skip flags have the same gap. LocalDB.skipTest("absorb", EMAIL, 1) followed by a read for OTHER shows eight zeros. But an update that matched only w_word would show the same eight zeros, as long as OTHER never set a flag. If OTHER then set absorb, it would overwrite EMAIL's row, or EMAIL clearing absorb would clear OTHER's too. Nothing checks either of those.

Difficulty is less covered still. Every call in that test uses EMAIL, and the second query deliberately skips the email filter because ability is expected to have a single row. If the difficulty rows were found by word alone, a second user would add to EMAIL's 1.75. The unsent completion records have no second user at all. Unit progress checks OTHER's unit only once, before OTHER has stored any progress.

So the wanted outcome is the same in every per-user area the class covers: two users each write, and each reads back exactly their own values. I would rather extend the existing tests than write one large new isolation test. Each existing test already sets up EMAIL's state and states the expected numbers. Putting OTHER's writes right next to them keeps each feature's setup and expectations in one place. A separate test would have to rebuild all of that.

I add a constant OTHER for "other@example.com" next to EMAIL and use it everywhere the literal appears in the tests I change. The second user then has one name throughout, which makes the "OTHER stays at X while EMAIL stays at Y" assertions read clearly. The existing literals that I replace are only in these tests, and the value stays the same.

For units, the existing lines already show that updateLearnProgress(EMAIL, 3) gives getUnit 3 and the open pattern true, true, true, false. So I can reason for OTHER from those same lines. Before OTHER writes anything, OTHER's open pattern must still be true, false, false, false, even though EMAIL has reached 3. Then updateLearnProgress(OTHER, 2) should give OTHER unit 2, progress 2 and the pattern true, true, false, false. After that, EMAIL must still report unit 3 and true, true, true, false. An update that changed every user's row would move EMAIL down to 2 or OTHER up to 3, and either would fail here. The opened helper also checks the "8" unit size for every row, so OTHER's list gets that check too.

For statistics, OTHER records "4" on the same day with the same last argument 0 that EMAIL uses. Then OTHER's list should be 29 zeros followed by 4, and EMAIL's should still end in 5. With a shared day row, EMAIL would end in 9 and OTHER would end in 9 as well. The test already deletes FilePath.DB to show that the totals live outside the word database. I check both users after that deletion, so the separation must hold in whatever store actually keeps them.

For skip flags, I use absorb because the fixture places it third in unit 1, and the existing expectation 0, 0, 1, 0, 0, 0, 0, 0 relies on that. OTHER sets absorb, and OTHER's list becomes that same pattern. Then EMAIL clears absorb. EMAIL's list must become eight zeros while OTHER's keeps the 1 in third place. This case covers both directions at once. OTHER's insert must not touch EMAIL's row, and EMAIL's update must not touch OTHER's.

For difficulty, I keep OTHER away from ability. The unfiltered query on ability depends on that word having a single row, and I don't want to loosen that check. OTHER answers abandon wrong with 0.5, and the email-filtered query for OTHER should read "0.5". Then OTHER answers right with 0.25, which should leave "0.25". EMAIL's abandon must still read "1.75" after both. I use the same value-and-flag pattern as the existing calls: 0 for wrong adds, 1 for right subtracts. The existing abandon sum (+1 +1 −0.25 = 1.75) shows that a new row starts from zero, so 0.5 and then 0.25 follow from that. The ability check does not change, so I keep its comment and add one saying that OTHER never touches ability, so that word keeps its single row.

For unsent completion records, OTHER gets an unsent record for unit 4 alongside EMAIL's sent unit 2 and unsent unit 3. EMAIL's list must still hold only unit 3, and OTHER's must hold only unit 4. After EMAIL's record is marked with updateSingleSubmitStatus, EMAIL's list is empty but OTHER's still has one entry. Marking OTHER's own record empties it. This would catch a getNoSubmitInfo that ignores the email, and also a marking step that clears everything rather than the single b_id it is given.

Each of these depends on setUp leaving no per-user rows, which its comment already requires. The whole fixture is reloaded before every test, so OTHER's writes cannot leak into other tests. I keep every existing assertion and its expected value exactly as it is. The new checks come after the existing ones or sit beside them, and the comments that describe each test's story now include the second user. Where an old comment said "another email sees eight zeros" or "another user gets all 30 slots filled with 0", those statements are still true at the point where they are checked. I only add what follows from OTHER writing.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 	private static final String EMAIL = "li@example.com";
+	// A second user, used to check that one user's writes never show up for another.
+	private static final String OTHER = "other@example.com";
 	private Context context;
 
 	@Before
@@ -88,8 +90,18 @@
 		DBWord.updateLearnProgress(context, EMAIL, 2);
 		assertEquals(3, DBWord.getUnit(context, EMAIL));
 		assertEquals(3, DBWord.getLearnProgress(context, EMAIL));
-		// A user with no stored progress starts at unit 1.
-		assertEquals(1, DBWord.getUnit(context, "other@example.com"));
+		// A user with no stored progress starts at unit 1 and still sees only the first unit
+		// open, however far EMAIL has got.
+		assertEquals(1, DBWord.getUnit(context, OTHER));
+		assertEquals(Arrays.asList(true, false, false, false), opened(OTHER));
+		// Progress stored for OTHER moves OTHER only: OTHER reaches 2 while EMAIL stays at 3.
+		DBWord.updateLearnProgress(context, OTHER, 2);
+		assertEquals(2, DBWord.getUnit(context, OTHER));
+		assertEquals(2, DBWord.getLearnProgress(context, OTHER));
+		assertEquals(Arrays.asList(true, true, false, false), opened(OTHER));
+		assertEquals(3, DBWord.getUnit(context, EMAIL));
+		assertEquals(3, DBWord.getLearnProgress(context, EMAIL));
+		assertEquals(Arrays.asList(true, true, true, false), opened(EMAIL));
 	}
 
 	private List<Boolean> opened(String email) {
@@ -153,11 +165,19 @@
 		expected.add(5);
 		assertEquals(expected, DBWord.getStisticsNumList(context, EMAIL));
 		// Another user gets all 30 slots filled with 0, not an empty list.
-		assertEquals(Collections.nCopies(30, 0), DBWord.getStisticsNumList(context, "other@example.com"));
+		assertEquals(Collections.nCopies(30, 0), DBWord.getStisticsNumList(context, OTHER));
+		// OTHER's count on the same day goes to OTHER's own total: OTHER ends in 4 and EMAIL
+		// still ends in 5, not in a shared 9.
+		DBWord.LearnStatistics(context, OTHER, "4", 0);
+		List<Integer> otherExpected = new ArrayList<Integer>(Collections.nCopies(29, 0));
+		otherExpected.add(4);
+		assertEquals(otherExpected, DBWord.getStisticsNumList(context, OTHER));
+		assertEquals(expected, DBWord.getStisticsNumList(context, EMAIL));
 		new File(FilePath.DB).delete();
-		// The totals survive deleting FilePath.DB, so the statistics live outside the word
-		// database file.
+		// The totals of both users survive deleting FilePath.DB, so the statistics live outside
+		// the word database file and stay apart there too.
 		assertEquals(expected, DBWord.getStisticsNumList(context, EMAIL));
+		assertEquals(otherExpected, DBWord.getStisticsNumList(context, OTHER));
 	}
 
 	@Test
@@ -168,7 +188,14 @@
 		LocalDB.skipTest("accompany", EMAIL, 0);
 		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0), LocalDB.getSingleUnitSkipInfo(EMAIL, 1));
 		// Flags are per user: another email sees eight zeros for the same unit.
-		assertEquals(Collections.nCopies(8, 0), LocalDB.getSingleUnitSkipInfo("other@example.com", 1));
+		assertEquals(Collections.nCopies(8, 0), LocalDB.getSingleUnitSkipInfo(OTHER, 1));
+		// OTHER setting absorb gets OTHER's own row, and EMAIL clearing absorb afterwards must
+		// not clear OTHER's flag.
+		LocalDB.skipTest("absorb", OTHER, 1);
+		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0), LocalDB.getSingleUnitSkipInfo(OTHER, 1));
+		LocalDB.skipTest("absorb", EMAIL, 0);
+		assertEquals(Collections.nCopies(8, 0), LocalDB.getSingleUnitSkipInfo(EMAIL, 1));
+		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0), LocalDB.getSingleUnitSkipInfo(OTHER, 1));
 	}
 
 	@Test
@@ -180,19 +207,36 @@
 		LocalDB.updateDifficulty(Arrays.asList("abandon"), EMAIL, 0.25, 1);
 		assertEquals("1.75", WordDb.query("SELECT w_difficulty FROM WordUserInfo WHERE w_word='abandon' AND u_email=?", EMAIL));
 		assertEquals("1", WordDb.query("SELECT w_difficulty FROM WordUserInfo WHERE w_word='ability'"));
+		// OTHER's answers on abandon go to OTHER's own row, +0.5 -0.25 = 0.25, and leave EMAIL's
+		// 1.75 as it is. OTHER never touches ability, so that word keeps its single row.
+		LocalDB.updateDifficulty(Arrays.asList("abandon"), OTHER, 0.5, 0);
+		assertEquals("0.5", WordDb.query("SELECT w_difficulty FROM WordUserInfo WHERE w_word='abandon' AND u_email=?", OTHER));
+		LocalDB.updateDifficulty(Arrays.asList("abandon"), OTHER, 0.25, 1);
+		assertEquals("0.25", WordDb.query("SELECT w_difficulty FROM WordUserInfo WHERE w_word='abandon' AND u_email=?", OTHER));
+		assertEquals("1.75", WordDb.query("SELECT w_difficulty FROM WordUserInfo WHERE w_word='abandon' AND u_email=?", EMAIL));
 	}
 
 	@Test
 	public void unsubmittedBreachesAreListedUntilMarked() {
-		// One record is sent and one is not, so only unit 3 should be listed. After it is marked,
-		// the list is empty.
+		// One of EMAIL's records is sent and one is not, so only unit 3 should be listed for
+		// EMAIL. OTHER's unsent unit 4 record is listed for OTHER alone. After EMAIL's record is
+		// marked, EMAIL's list is empty while OTHER's still holds unit 4.
 		LocalDB.doneUnit(EMAIL, 2, 1);
 		LocalDB.doneUnit(EMAIL, 3, 0);
+		LocalDB.doneUnit(OTHER, 4, 0);
 		List<Breach> list = LocalDB.getNoSubmitInfo(context, EMAIL);
 		assertEquals(1, list.size());
 		assertEquals("3", list.get(0).getV_unit());
+		List<Breach> others = LocalDB.getNoSubmitInfo(context, OTHER);
+		assertEquals(1, others.size());
+		assertEquals("4", others.get(0).getV_unit());
 		LocalDB.updateSingleSubmitStatus(list.get(0).getB_id());
 		assertEquals(0, LocalDB.getNoSubmitInfo(context, EMAIL).size());
+		// Marking EMAIL's record leaves OTHER's unsent record in place.
+		assertEquals(1, LocalDB.getNoSubmitInfo(context, OTHER).size());
+		// Once OTHER's own record is marked, OTHER's list is empty too.
+		LocalDB.updateSingleSubmitStatus(others.get(0).getB_id());
+		assertEquals(0, LocalDB.getNoSubmitInfo(context, OTHER).size());
 	}
 
 	@Test
